The start-up tests leave gaps where a regression could pass unnoticed. The check that the intro deck is unpacked only once ignores whether the page it deletes was ever there, and nothing checks that the pages have content. Missing storage is tried in one state only, with no later start once storage is back. A splash closed during its delay is not covered, and each tab is pressed just once, in one fixed order. Please extend the tests to cover these cases, keeping every existing check, so that a broken start is caught here first.

I start with the intro deck, because its second half can pass for the wrong reason. The test deletes 1.png from the only deck folder, starts the splash again and asserts that the file does not exist. The result of the delete call is thrown away. If the first start unpacked pages under other names, there would be no 1.png to delete, the final check would still hold, and the test would say nothing about whether unpacking is repeated.

A concrete case shows it. Take a deck holding a.png, b.png and c.png. Under the present lines the count of three is satisfied, the delete returns false unnoticed, and the final assertFalse passes even if the second start unpacks all three again. With the delete wrapped in assertTrue, that same deck fails at once at the point where the assumption breaks. For a deck with 1.png and two others, the delete succeeds and the test goes on as it does now.

The second start also deserves a wider look than one missing file. A start that unpacked the deck again into a second folder would leave 1.png missing in the first one and slip through. So after the second splash I list the deck folders again, expect exactly one, expect it to equal the folder found before, and expect two PNG pages in it. Three minus the deleted one gives two, so the number follows from what the test itself has done.

The first half counts names ending in .png and no more. An unpacking routine that creates the files and then fails to copy their bytes would leave three empty pages and a green test. I list the pages as files, keep the count of three, and require each length to be above zero, with the page name in the message. I do not compare exact sizes or decode the images: that would tie the test to the bundled artwork, which may change for good reasons.

Next is the splash that the user leaves. The present test pauses it, lets three seconds of looper time pass, and checks that nothing was started, then resumes and expects home. It does not say whether the paused splash is still alive in between. A splash that finished itself on pause could still satisfy the later checks in a test that drives the lifecycle by hand, while on a phone there would be nothing left to return to. One assertion that it is not finishing, placed before the resume, covers that.

Leaving for good is a different path with no case of its own. If the user presses back during the delay, a callback still waiting on the main looper could bring up the main screen after the program was closed. I want a test that finishes the splash, takes it through pause, stop and destroy, runs the looper for the same three seconds, and expects no started activity. Three seconds is the span after which the neighbouring test already sees home open once the splash has resumed, so it should be long enough for a leftover callback to show itself.

For storage, the present test uses only MEDIA_REMOVED. The rule it stands for is that storage must be mounted, and a check written against the removed state alone would satisfy it. With MEDIA_UNMOUNTED such a check would let the splash go on to home, and no test would notice. I expect the splash to compare against the mounted state, which would treat both alike, but that is probably so rather than something the test proves today. Running the same sequence for the second state settles it.

The sequence is the same for both states: start, wait, find the dialog showing, see nothing started, press OK, see the splash finishing. I therefore want it in one private helper that takes the state, with a short test per state. A loop inside a single test would be shorter, but the helper reads the latest dialog, and a splash that showed none could then be judged by the dialog left from the previous round. Separate tests keep the states apart, and the failing test's name tells which one broke.

The end of that sequence can say more too. At present nothing is checked after OK except that the splash is finishing, so a button that closed the splash and opened the main screen anyway would pass. I add that the dialog no longer shows and that still no activity was started. Both belong to what the test name already promises, that nothing opens.

There is also recovery. A user who sees the dialog, puts the card back and starts again should reach the main screen. A test runs the removed case through the helper, sets the state to mounted and expects the next splash to open PptHomeActivity. I leave the deck out of that test on purpose: whether a start stopped at the dialog counts as the first one is a separate question, and it still has to be checked before a test fixes an answer.

The tabs are pressed once each, in index order, on a fresh screen. If the main screen already opens on HomeActivity, the first press proves nothing, since a dead button would leave the right class current. No press ever returns to a tab visited before. With Library current, for instance, the present lines never press main_tab_myExam again, so a broken way back goes unseen. Pressing every tab from every tab, itself included, gives sixteen pairs and closes both holes. The press and its check move into a small helper so that the starting tab is verified as well as the target.

I compare only the class of the current activity, as the loop does now, and not whether the same instance comes back. Keeping or recreating a tab's activity depends on how its intent is set up, and nothing here promises either. The opening comment should mention the closed splash and the tab pairs so that it still describes what the tests cover. No program code has to change. If one of the new cases fails, it points at a fault in the start itself, and the test should not be loosened to suit it.

@@ -1,6 +1,7 @@
 /*
  * Covers the program's start without the Speaker-tab setup: the splash with and without mounted
- * storage, what the first start unpacks, and the four tabs of PptHomeActivity. The storage state
+ * storage, a splash closed during its delay, what the first start unpacks, and the four tabs of
+ * PptHomeActivity, each pressed from every other. The storage state
  * is set through ShadowEnvironment before a splash starts, because the splash checks it before
  * going on. The server is stopped after every test so that the next test can take the same LAN
  * address.
@@ -55,13 +56,23 @@
 		// After the first start there is one deck folder, holding three PNG pages.
 		File[] decks = new File(SlideApplication.PPT_DIR).listFiles(File::isDirectory);
 		assertEquals(1, decks.length);
-		assertEquals(3, decks[0].list((d, n) -> n.endsWith(".png")).length);
+		File[] pages = decks[0].listFiles((d, n) -> n.endsWith(".png"));
+		assertEquals(3, pages.length);
+		for (File page : pages) {
+			assertTrue(page.getName() + " has content", page.length() > 0);
+		}
 
 		// After a page is deleted, a second start leaves it missing, so the unpacking is not
 		// repeated.
-		new File(decks[0], "1.png").delete();
+		File deleted = new File(decks[0], "1.png");
+		assertTrue("the page was there to delete", deleted.delete());
 		assertEquals(PptHomeActivity.class.getName(), AppRun.splash().getComponent().getClassName());
-		assertFalse("unpacked only on the first start", new File(decks[0], "1.png").exists());
+		assertFalse("unpacked only on the first start", deleted.exists());
+		// Nor is the deck unpacked into a second folder; the other two pages stay.
+		File[] decksAfter = new File(SlideApplication.PPT_DIR).listFiles(File::isDirectory);
+		assertEquals(1, decksAfter.length);
+		assertEquals(decks[0], decksAfter[0]);
+		assertEquals(2, decksAfter[0].list((d, n) -> n.endsWith(".png")).length);
 	}
 
 	@Test
@@ -73,6 +84,7 @@
 		loading.pause();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertNull(shadowOf(loading.get()).getNextStartedActivity());
+		assertFalse("waits for the user", loading.get().isFinishing());
 		loading.resume();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals(PptHomeActivity.class.getName(), shadowOf(loading.get()).getNextStartedActivity().getComponent().getClassName());
@@ -81,10 +93,40 @@
 	}
 
 	@Test
+	public void closingTheSplashDuringItsDelayOpensNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class).setup();
+		// Closed for good before its delay runs out, the splash must not bring home up later.
+		loading.get().finish();
+		loading.pause().stop().destroy();
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertNull("nothing opens after closing", shadowOf(loading.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void withoutStorageTheDialogShowsAndNothingOpens() {
-		// Removed storage makes the splash show a dialog and start nothing; the dialog's OK
-		// finishes the splash.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertStopsAtTheDialog(Environment.MEDIA_REMOVED);
+	}
+
+	@Test
+	public void unmountedStorageStopsTheSplashToo() {
+		assertStopsAtTheDialog(Environment.MEDIA_UNMOUNTED);
+	}
+
+	@Test
+	public void theNextStartOpensHomeOnceStorageIsBack() {
+		assertStopsAtTheDialog(Environment.MEDIA_REMOVED);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Intent next = AppRun.splash();
+		assertEquals(PptHomeActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * Starts a splash with the given storage state. It must show a dialog and start nothing, and
+	 * the dialog's OK must finish it.
+	 */
+	private static void assertStopsAtTheDialog(String state) {
+		ShadowEnvironment.setExternalStorageState(state);
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -93,6 +135,8 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(loading.isFinishing());
+		assertFalse(dialog.isShowing());
+		assertNull("OK opens nothing", shadowOf(loading).getNextStartedActivity());
 	}
 
 	@Test
@@ -104,11 +148,21 @@
 		// class current in the tab host.
 		int[] buttons = { R.id.main_tab_myExam, R.id.main_tab_message, R.id.main_tab_settings, R.id.main_tab_addExam };
 		Class<?>[] tabs = { HomeActivity.class, ListenerActivty.class, SettingsActivity.class, Library.class };
-		for (int i = 0; i < buttons.length; i++) {
-			home.findViewById(buttons[i]).performClick();
-			ShadowLooper.idleMainLooper();
-			assertEquals(tabs[i], home.getLocalActivityManager().getCurrentActivity().getClass());
+		// Every tab is pressed from every tab, itself included, so that a way back to a tab
+		// already visited is covered too.
+		for (int from = 0; from < buttons.length; from++) {
+			for (int to = 0; to < buttons.length; to++) {
+				press(home, buttons[from], tabs[from]);
+				press(home, buttons[to], tabs[to]);
+			}
 		}
 		home.finish();
 	}
+
+	/** Presses a tab button and checks that an activity of the given class is then current. */
+	private static void press(PptHomeActivity home, int button, Class<?> tab) {
+		home.findViewById(button).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(tab, home.getLocalActivityManager().getCurrentActivity().getClass());
+	}
 }
